There is no way to stop the requests a screen has sent when that screen goes away. Each answer is still posted to the main thread and handed to the callback, which may then touch views that no longer exist. Cancelling a call directly does not help either: the cancellation comes back as an error through onError.

The client should let callers cancel every pending request that carries a given request tag. Once a call is cancelled, by tag or directly, its callback should get neither onResponse nor onError. This is intentional: callers that relied on onError to learn of a cancellation will no longer be told.

The class keeps one OkHttpClient per process and sends each RequestCall with enqueue. Every outcome is reposted to a Handler on the main looper. onFailure posts callback.onError(e). onResponse reads the body in full on the background thread, closes the response, and posts either callback.onResponse(code, body) or, if reading the body failed, callback.onError(e). Nothing in this path ever asks whether the call was cancelled. Nothing on the class offers a way to cancel anything, beyond what a caller can do with the Call it holds.

That combination is awkward for a client whose whole point is that callbacks run on the main thread so they can touch views. The usual reason to cancel is that the screen is being torn down. Today a cancelled call still ends in onFailure with an IOException, and execute posts that to onError. The callback then runs against a dead screen, which is exactly what the cancel was meant to prevent. The same applies to a call that completed just before the cancel: its onResponse has already been posted and runs anyway.

I want two things. The first is a way to cancel by request tag, so a screen can tag what it sends and drop all of it at once without keeping every Call. The second is that cancellation suppresses delivery entirely.

For the first, the engine client's Dispatcher is the natural source. It lists queuedCalls and runningCalls, and each Call exposes request().tag(). A cancelTag(Object tag) method walks both lists and cancels the calls whose tag equals the given one. RequestCall builds its per-call clients through getClientBuilder, and newBuilder keeps the dispatcher, so calls with their own timeouts are probably in the same lists.

That dispatcher is also probably shared with the certificate client the engine client was derived from. So I match strictly by tag and do not offer a cancel-everything variant, which could reach requests this class never sent. A null tag returns at once. Without that guard, tag.equals would throw a NullPointerException instead of matching anything.

The alternative the code suggests is to have RequestCall remember its calls in a registry keyed by tag. That duplicates what the dispatcher already tracks and needs its own cleanup when calls finish, so I prefer to ask the dispatcher.

For the second part, a cancel can land at three moments. It can land before OkHttp finishes, in which case onFailure fires for a call whose isCanceled() is true. It can land while the body is being read, in which case string() throws and the catch runs for a cancelled call. Or it can land after the background thread has posted, but before the main thread runs the Runnable.

A private deliver(Call, Runnable) helper covers all three. It does not post at all if the call is already cancelled. Inside the posted Runnable it checks isCanceled() again on the main thread. The three existing main.post calls in execute go through it, and the callback null checks stay where they are.

The second check is what makes cancelling from onDestroy dependable. If the cancel runs on the main thread before the posted Runnable, the Runnable sees the flag and returns. Cancelling an already completed call still sets the flag, so this also holds when the caller cancels through requestCall.getCall() directly.

One edge case remains for cancelTag. The dispatcher drops an async call from runningCalls when the callback's onResponse returns. A cancel by tag issued in the short window after that, but before the posted Runnable runs, no longer finds the call, so that answer is still delivered. Closing that gap would need per-tag bookkeeping of delivered-but-pending calls. I leave it and say in the comment that cancelTag reaches calls that are queued or running.

Here is an example. A screen sends a request tagged "home" that is still running, plus one tagged "detail" that is queued, and then calls cancelTag("home"). Under the present lines there is no such method. Even cancelling the "home" call directly still reaches onError with an IOException on the main thread. Under the new lines the "home" call is cancelled, its failure is not posted, and its callback sees nothing; the "detail" call is untouched. In a second example, a response with code 404 and body "x" has been read and posted, and then getCall().cancel() runs on the main thread before the post. Today onResponse(404, "x") still runs. Afterwards it is skipped. A non-cancelled 404 still goes to onResponse as before.

This is a behaviour change for callers, and the task says so: anyone who counted on onError to learn that their own cancel happened will hear nothing. The body-read comment in onResponse currently says a read failure goes to onError, and that is no longer true for cancelled calls, so I amend it. I also add a sentence to the file header and the class Javadoc about cancellation, and add the okhttp3.Dispatcher import.

Tests should pin down several cases. A call cancelled before completion produces no callback. A completed call whose post is still pending on the main looper produces no callback once cancelled there. cancelTag cancels only calls whose tag is equal to the argument, in both the queued and the running lists. cancelTag(null) does nothing. An uncancelled error status still arrives through onResponse with its code and body.

@@ -3,7 +3,8 @@
  * with connect, read and write timeouts of RequestCall.DEFAULT_MILLISECONDS. It sends calls
  * asynchronously and re-posts each outcome to a handler on the main looper, so callbacks can touch
  * views. Shorter or longer timeouts come from getClientBuilder, which starts from the shared
- * client.
+ * client. Cancelled calls, whether cancelled directly or through cancelTag, reach neither
+ * callback method.
  */
 package com.syvero.toongine.nativeapi.common.net.request.util;
 
@@ -18,12 +19,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * The engine's HTTP client (the network layer's, so hosts resolve through its base URL; 10 s timeouts) and the
- * sending of its requests; answers reach the callback on the main thread.
+ * sending of its requests; answers reach the callback on the main thread unless the call has been
+ * cancelled by then.
  */
 public final class OkHttpUtils {
 
@@ -62,6 +65,28 @@
         return initOkHttpClient().newBuilder();
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals tag, typically when the screen
+     * that sent them goes away. Their callbacks are not called afterwards. A null tag cancels
+     * nothing. Calls that have already left the dispatcher are not reached.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = initOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Sends the built call of requestCall; callback may be null. */
     public void execute(RequestCall requestCall, final MyCallBack callback) {
         // enqueue returns at once, and the outcome arrives on one of the client's background
@@ -70,7 +95,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (callback != null) {
-                    main.post(() -> callback.onError(e));
+                    deliver(call, () -> callback.onError(e));
                 }
             }
 
@@ -85,19 +110,34 @@
                     // posting. A missing body becomes an empty string.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (final IOException e) {
-                    // A body-read failure closes the response and goes to onError, and onResponse
-                    // is not called.
+                    // A body-read failure closes the response and goes to onError, unless the call
+                    // was cancelled, and onResponse is not called.
                     response.close();
                     if (callback != null) {
-                        main.post(() -> callback.onError(e));
+                        deliver(call, () -> callback.onError(e));
                     }
                     return;
                 }
                 response.close();
                 if (callback != null) {
-                    main.post(() -> callback.onResponse(code, body));
+                    deliver(call, () -> callback.onResponse(code, body));
                 }
             }
         });
     }
+
+    /**
+     * Posts delivery to the main thread unless call is cancelled, and checks again just before it
+     * runs, so a cancel made on the main thread in between also suppresses it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
 }
